The More tab only reads the installation list, login role and login id when its view is first built. When the user comes back to the tab after accepting an invitation, gaining a carer installation, or losing one, the tab keeps the old state. The carer QR code stays hidden or stays shown, and the option rows are worked out from the old list. Separately, if the QR image could not be produced, tapping it crashes the app instead of doing nothing. The identity section and the option rows should follow the current installations and login details every time the tab resumes.

Right now onCreateView does all the identity work inline. It loads `installations` from `InstallationManager().GetInstallationList()` and decides `isCarer` from the login role or any installation role equal to "carer" or "carermanager", ignoring case. For carers it encodes the login id into `bitmap_qr`, attaches a click listener that compresses that bitmap into the CarerID intent, and fills in the login id and user name labels. onResume never touches any of this. It resets the heat and sleep rows and calls `checkOptionBasedOnSubcribeServices`, but that method reads the `installations` field, and the field is only ever assigned in onCreateView. The file header says so itself: later checks reuse that snapshot.

That causes two visible faults. Take a user whose login role is "user" and who has no installations when the tab is built. `installations` is empty, `isCarer` is false and the QR image is set INVISIBLE. The user then joins an installation with role "Carer" and returns to the tab. onResume runs with the same empty list, so `checkOptionBasedOnSubcribeServices` takes the else branch and hides heat, away, sleep and call. The QR code stays invisible, although the rule in onCreateView would now call this user a carer. The reverse also happens. A carer who loses their only carer installation keeps seeing the QR code and can still open CarerID from it.

The second fault is in the click path. `TextToImageEncode` returns null when ZXing throws IllegalArgumentException. A WriterException in onCreateView is only logged and leaves `bitmap_qr` unassigned. In both cases the listener is still attached, and a tap calls `bitmap_qr.compress(...)` on null and throws a NullPointerException inside a click handler.

I want one place that brings the identity section up to date, called from both onCreateView and onResume. A private `refreshIdentitySection` will reload `installations`, recompute `isCarer` with exactly the same two checks, and then set up the QR code, login id label and user name label. Because it reassigns `installations`, the call to `checkOptionBasedOnSubcribeServices` that follows it in onResume sees the current list. The option rules work again without changing that method at all.

Another option is to reload only `installations` at the top of onResume and leave the QR logic where it is. That fixes the option rows but not the QR code. The carer decision is built from the same list, so reloading one without the other leaves the tab contradicting itself. I could also recreate the whole view on resume, but that throws away the typeface setup and the version lookup for nothing.

The click listener should not be re-registered on every refresh. I'll look up the QR `ImageView` once in onCreateView, keep it in a new `imgQrCode` field, and attach a listener that delegates to a private `openCarerId`. `openCarerId` does what the old handler did: PNG at quality 100 into a ByteArrayOutputStream, bytes under the "PICTURE" extra, start CarerID. It first returns if `bitmap_qr` is null. That one check covers non-carers, a login id that could not be encoded, and an id that is missing. The carer ID tests open the screen by calling performClick on `imgQrCode` from the tab's view. For a carer with a valid login id, `bitmap_qr` is built before any click is possible, so that path still starts CarerID with the same bytes as before.

For non-carers the refresh sets the image INVISIBLE as before. It also clears the image and sets `bitmap_qr` to null, so a stale code cannot be opened. Before, a non-carer simply had no listener. Now they have one that does nothing, so a performClick still has no effect. For carers the refresh sets the image VISIBLE. The old code never set visibility on this branch and relied on the layout's default, which is probably visible since the old carer path never showed it any other way. The explicit call is needed now because the image may have been made invisible by an earlier refresh.

Re-encoding a 100×100 QR and resolving a colour resource for every pixel on each resume is wasteful when nothing changed. So I'll remember the login id the bitmap came from in `qrLoginId`, and encode again only when `bitmap_qr` is null or the id differs. When the encoder returns null or throws WriterException, both fields are cleared, so the next resume tries again rather than keeping a null marked as current. The WriterException is still logged with `ALLogger.error` as before.

The null or empty login id case keeps today's behaviour. The whole QR and login id block is skipped, so `tvUserLoginId` keeps whatever it last showed and the image is not touched. On first build that is the layout text, exactly as now. `bitmap_qr` stays null in that case, so the new listener ignores taps, where before there was no listener at all. The user name is still first name, a space and last name from fresh `TokenHelper` calls. That string always contains the space, so the label is always set, just as the current check allows.

onCreateView keeps its order. The version lookup and typeface come first, then the new lookup and listener for the QR image, then the refresh. After that comes `ll_heat` GONE and `checkOptionBasedOnSubcribeServices()`. `TextToImageEncode` still runs while the fragment is attached, because onCreateView and onResume both run attached, so its `getResources()` calls are safe.

In onResume the refresh goes inside the existing try, before the heat and sleep reset, so the option rules below use the reloaded list. If something inside it throws, for example a missing role from `TokenHelper`, the exception is logged and the rest of the try is skipped. That already happens today when `checkOptionBasedOnSubcribeServices` throws from the same role lookup, so the failure mode does not get worse. `getUserDetail()` and `super.onResume()` stay outside the try as they are.

Several comments become false and need fixing. The file header's last sentence about the snapshot goes, and the onResume description gains the reload. The `bitmap_qr` doc now says it is rebuilt by the refresh, cleared for non-carers, and ignored while null. The `installations` doc says the list is reloaded on every resume. The long comments that explained the carer rule and the login id case move onto the new method with the same examples. `TextToImageEncode`'s doc stays correct: a WriterException still reaches its caller, which now is the refresh.

For tests, I'd pin down five things. First, a fragment built with no installations and role "user" shows the QR once a "CarerManager" installation is present and onResume runs. Second, the schedule rows follow the installations-present branch after that resume. Third, a carer whose carer installation goes away gets an invisible QR and a performClick that starts no activity. Fourth, a carer whose login id cannot be encoded can tap the image without a crash. Fifth, the existing carer ID flow still delivers PNG bytes under "PICTURE".

@@ -3,9 +3,10 @@
  * picture. For carer roles it also shows a QR code of the login id; tapping the code opens CarerID
  * with the image passed as PNG bytes. onCreateView reads the login role and the installation list,
  * then checkOptionBasedOnSubcribeServices picks the visible option rows from installations,
- * subscribed services and role. onResume applies those rules again, shows the cached profile
- * picture, then asks the server for user details, whose image replaces the picture and is cached.
- * The installation list is loaded only in onCreateView, so later checks reuse that snapshot.
+ * subscribed services and role. onResume reads the installation list and login details again,
+ * brings the name, login id and QR code in line with them, applies the option rules again, shows
+ * the cached profile picture, then asks the server for user details, whose image replaces the
+ * picture and is cached.
  */
 package com.lorbevan.alcarerapp.app.User.Fragments;
 
@@ -58,10 +59,17 @@
 
     private final static String LOG_TAG = "MoreFragment";
     /**
-     * Filled in onCreateView for carer roles; the QR click handler compresses this same bitmap, so
-     * the handler relies on it being built first.
+     * Built by refreshIdentitySection for carer roles and cleared when the user is not a carer or
+     * the login id could not be encoded; the QR click handler compresses this same bitmap and does
+     * nothing while it is null.
      */
     Bitmap bitmap_qr;
+    /**
+     * Login id that bitmap_qr was encoded from, so a resume with the same id reuses the bitmap
+     * instead of encoding it again.
+     */
+    private String qrLoginId;
+    private ImageView imgQrCode;
     /**
      * Each newInstance call overwrites it, so getInstance returns the most recently created
      * fragment, which need not be the one on screen.
@@ -88,8 +96,9 @@
     private LinearLayout ll_visit_log;
 
     /**
-     * Snapshot taken in onCreateView; when it is null or empty, checkOptionBasedOnSubcribeServices
-     * takes the branch that hides the schedule and call rows.
+     * Reloaded by refreshIdentitySection in onCreateView and on every resume; when it is null or
+     * empty, checkOptionBasedOnSubcribeServices takes the branch that hides the schedule and call
+     * rows.
      */
     List<Installation> installations;
 
@@ -159,9 +168,33 @@
         TextView tvVersionValue = (TextView) view.findViewById(R.id.tv_version_value);
         tvVersionValue.setText(versionName);
 
-        // isCarer becomes true if the login role or the role on any installation equals "carer" or
-        // "carermanager", ignoring case. For example, login role "user" with one installation role
-        // "CarerManager" still gives true.
+        // The listener is attached once; openCarerId ignores taps while no QR bitmap exists.
+        imgQrCode = (ImageView) view.findViewById(R.id.imgQrCode);
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCarerId();
+            }
+        });
+        refreshIdentitySection();
+        // Hidden by default; checkOptionBasedOnSubcribeServices shows it again only when the
+        // current installation subscribes service id 1.
+        ll_heat.setVisibility(View.GONE);
+
+
+        checkOptionBasedOnSubcribeServices();
+        return view;
+    }
+
+    /**
+     * Reloads the installation list and the login details, then brings the QR code, login id and
+     * user name in line with them. Runs from onCreateView and again from onResume, so a role or
+     * installation change made while the tab was in the background shows on return.
+     * isCarer becomes true if the login role or the role on any installation equals "carer" or
+     * "carermanager", ignoring case. For example, login role "user" with one installation role
+     * "CarerManager" still gives true.
+     */
+    private void refreshIdentitySection() {
         boolean isCarer = false;
         TokenHelper helper = new TokenHelper();
         installations= new InstallationManager().GetInstallationList();
@@ -176,37 +209,32 @@
             }
         }
         loginId = new TokenHelper().retrieveLoginID();
-        // With a null or empty login id, no QR is set up and tvUserLoginId keeps its layout text.
+        // With a null or empty login id, the QR code is left alone and tvUserLoginId keeps the text
+        // it has, which is the layout text on first build.
         if (loginId != null && !loginId.isEmpty()) {
             if (isCarer == false) {
-                ImageView imgQrCode = (ImageView) view.findViewById(R.id.imgQrCode);
+                // Dropping the bitmap as well makes the click handler ignore the hidden code.
                 imgQrCode.setVisibility(View.INVISIBLE);
+                imgQrCode.setImageBitmap(null);
+                bitmap_qr = null;
+                qrLoginId = null;
             } else {
-                ImageView imgQrCode = (ImageView) view.findViewById(R.id.imgQrCode);
-
-                try {
-                    // A WriterException is only logged, leaving the image view empty.
-                    // TextToImageEncode returns null instead of throwing when ZXing rejects the
-                    // input.
-                    bitmap_qr = TextToImageEncode(loginId);
-                    imgQrCode.setImageBitmap(bitmap_qr);
-                } catch (WriterException e) {
-                    ALLogger.error(LOG_TAG, e.getMessage());
+                // Encodes again only when the login id changed or the last attempt gave nothing.
+                if (bitmap_qr == null || !loginId.equals(qrLoginId)) {
+                    try {
+                        // TextToImageEncode returns null instead of throwing when ZXing rejects
+                        // the input; a WriterException is only logged. Either way no bitmap is
+                        // kept, so the next refresh tries again.
+                        bitmap_qr = TextToImageEncode(loginId);
+                        qrLoginId = bitmap_qr != null ? loginId : null;
+                    } catch (WriterException e) {
+                        bitmap_qr = null;
+                        qrLoginId = null;
+                        ALLogger.error(LOG_TAG, e.getMessage());
+                    }
                 }
-                imgQrCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Compresses the QR bitmap to PNG, which is lossless, and sends the bytes
-                        // to CarerID under the extra key "PICTURE".
-                        Intent intent = new Intent(getActivity(), CarerID.class);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap_qr.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        intent.putExtra("PICTURE", byteArray);
-                        startActivity(intent);
-                    }
-                });
+                imgQrCode.setImageBitmap(bitmap_qr);
+                imgQrCode.setVisibility(View.VISIBLE);
             }
             tvUserLoginId.setText(loginId);
         }
@@ -215,13 +243,23 @@
         if (userName != null && !userName.isEmpty()) {
             tvUserName.setText(userName);
         }
-        // Hidden by default; checkOptionBasedOnSubcribeServices shows it again only when the
-        // current installation subscribes service id 1.
-        ll_heat.setVisibility(View.GONE);
-
-
-        checkOptionBasedOnSubcribeServices();
-        return view;
+    }
+
+    /**
+     * Compresses the QR bitmap to PNG, which is lossless, and sends the bytes to CarerID under the
+     * extra key "PICTURE". Does nothing while no QR bitmap exists, which covers non-carer users, a
+     * missing login id and a login id that could not be encoded.
+     */
+    private void openCarerId() {
+        if (bitmap_qr == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CarerID.class);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap_qr.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        intent.putExtra("PICTURE", byteArray);
+        startActivity(intent);
     }
 
     /**
@@ -372,6 +410,10 @@
             }
 
             ALLogger.info("More", "More is Visible " + isVisible());
+            // Reloads installations and login details first, so the QR code matches the current
+            // role and the option rules below see the current list rather than the one read when
+            // the view was built.
+            refreshIdentitySection();
             // Restores the default heat and sleep state before the subscription rules are applied
             // again, so rows reflect current subscriptions on every resume.
             ll_heat.setVisibility(View.GONE);
